A download message can take only one network read. When the connection hands over a few hundred bytes at a time, each small piece travels in its own 4096-byte buffer and costs its own queue entry, seek and write on the consuming side.

A producer should be able to gather several consecutive reads into one message before queuing it, know how much room is left, and know at which file offset the following chunk starts. A message that carried data before must be safe to start afresh. Producers that fill the buffer and set the fields themselves must keep working unchanged.

The class comment describes a single way to fill a message: the producer reads into getBytes(), then sets the length, task id and start, then queues it. The comment on DEFAULT_BUF_SIZE assumes the same thing, since it speaks of one network read filling at most 4096 bytes. Nothing there offers a way to put a second read behind the first.

That is a poor fit for what a socket stream does. InputStream.read returns whatever is ready, which may be far less than the array holds. The download task calls read on the whole array once per message, and the consumer does a seek and a write for every message it takes. So the cost per message is fixed while the payload can be tiny.

Take a range starting at file offset 1000 where three reads yield 700, 900 and 1200 bytes. Today that makes three messages with starts 1000, 1700 and 2600. They occupy three 4096-byte buffers, 12288 bytes in all, to carry 2800 bytes, and the consumer seeks and writes three times although the bytes are adjacent in the file.

A producer could in principle gather by hand, by passing getBytes() to the three-argument read with its own running position. But then it has to track the fill position, compute the room left and work out the next offset outside the object that owns the buffer, the length and the start. Those three belong together, so I want the arithmetic here, next to the fields it depends on.

The central piece is readFrom(InputStream). It asks getRemaining() for the free space, reads once into the array from the current length onward, and adds the count to the length when it is positive. It returns what the stream returned, so -1 still means the end of the stream and leaves the length alone. When no room is left it returns 0 without touching the stream.

I considered looping inside readFrom until the buffer is full. That would block on a slow connection while bytes already received sit unsent, and the producer would lose the chance to notice a pause or cancel between reads. One read per call leaves that decision with the producer, which can queue a partly filled message whenever it likes. The other obvious alternative, a larger buffer, would make the waste on short reads worse.

Gathering only works if the length starts at zero, and that is not a given. Messages come from a pool, so a reused one probably still has the length of its previous chunk. A readFrom() on such a message would place new bytes behind stale ones and queue both. Hence begin(taskId, start), which sets the task id and the start and puts the length to 0 in one step. It goes through the existing setters, so the dispatch check at their head keeps applying.

The last need is the offset of the following chunk. getEnd() returns the start plus the length, the position just past the last valid byte. In the example, after begin with 1000 and the three reads, the message has start 1000, length 2800, end 3800 and 1296 bytes free. That is one message and one seek and write instead of three.

Continue with a fourth read while 2000 bytes are waiting. readFrom() asks for at most 1296, so the length becomes 4096, the end 5096 and the remaining space 0; the other 704 bytes stay in the stream. A further call returns 0. The next message begins at 5096, and if the stream is then finished, readFrom() gives -1, the length stays 0 and getEnd() is still 5096, so the producer sees that there is nothing to queue.

There is a trap with getEnd(): the class comment already warns that the buffer is handed over by reference. Once a message is queued, the consumer may finish with it and the pool may hand it out again, so its start and length can change under the producer. The offset therefore has to be taken before queuing, and I say so in the comment on getEnd(). Another precondition is that begin() comes first. If someone stores a -1 through setLength() and then calls readFrom(), the write position is invalid, and the comments on begin() and readFrom() make the order explicit.

The class comment also says that every method first asks ASMUtils.getInterface for its index. The new methods should honour that, so they take the indexes 10 to 13 under the same key and hand their arguments on in the same shape; toString uses 9. I expect no one else to claim those numbers, but that is worth checking wherever such indexes are handed out.

For existing callers nothing changes. The producer that reads into getBytes() and sets the fields itself never enters the new methods, and the buffer keeps its 4096 bytes, so the pool's accounting by array length holds. The saving arrives only once the download task moves over to begin() and readFrom(). At that point progress will advance in larger steps, because the consumer adds the written size once per message. Two comments need mending now: the class comment, which gives only one way of filling, and the one on DEFAULT_BUF_SIZE, whose reason for the bound covers only a single read.

A test should use a stream that returns 700, 900 and 1200 bytes and check length, end, remaining space and the order of the bytes in the array. It should also pin a read cut short at a full buffer, the 0 from a full message with the stream left unread, and the -1 that leaves the length as it was. Finally, it should reuse a message that held 4096 bytes and check that begin() brings the length to 0 before the next read.

@@ -1,8 +1,9 @@
 /*
  * Carries one chunk of downloaded bytes from a download task to whoever drains the message queue:
  * a fixed 4 KB buffer, the count of valid bytes in it, and the file offset where those bytes
- * belong. The producer reads into getBytes(), then sets the length, task id and start before
- * queuing it. The buffer is handed over by reference, so a message must not be refilled while a
+ * belong. The producer fills it in one of two ways before queuing it: it reads into getBytes(),
+ * then sets the length, task id and start; or it calls begin() and gathers one or more reads with
+ * readFrom(). The buffer is handed over by reference, so a message must not be refilled while a
  * consumer still holds it. Every method first asks ASMUtils.getInterface for its index and, when
  * that returns an object, hands the call to its accessFunc instead of running the body below.
  */
@@ -10,12 +11,16 @@
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 下载信息实体
  */
 public final class DownloadDataMessage extends Message {
     /**
-     * 4096 bytes; one network read fills at most this much, so mLength never exceeds it.
+     * 4096 bytes; one network read fills at most this much, and readFrom() only asks for the room
+     * that is left, so mLength never exceeds it.
      */
     private static final int DEFAULT_BUF_SIZE = 1024 * 4;
 
@@ -62,6 +67,20 @@
         }
     }
 
+    /**
+     * Starts a new chunk of the given task at the given file offset, holding no valid bytes yet.
+     * Call it before the first readFrom(): a reused message still has the length of its last chunk.
+     */
+    public void begin(String taskId, long start) {
+        if (ASMUtils.getInterface("5c57f0e4040959ff4139f70335c852e1", 10) != null) {
+            ASMUtils.getInterface("5c57f0e4040959ff4139f70335c852e1", 10).accessFunc(10, new Object[]{taskId, start}, this);
+        } else {
+            setTaskId(taskId);
+            setStart(start);
+            setLength(0);
+        }
+    }
+
     public byte[] getBytes() {
         if (ASMUtils.getInterface("5c57f0e4040959ff4139f70335c852e1", 2) != null) {
             return (byte[]) ASMUtils.getInterface("5c57f0e4040959ff4139f70335c852e1", 2).accessFunc(2, new Object[0], this);
@@ -87,6 +106,17 @@
     }
 
     /**
+     * File offset just past the last valid byte, which is where the following chunk starts. Take it
+     * before queuing the message; afterwards the message may already be in use for another chunk.
+     */
+    public long getEnd() {
+        if (ASMUtils.getInterface("5c57f0e4040959ff4139f70335c852e1", 11) != null) {
+            return (Long) ASMUtils.getInterface("5c57f0e4040959ff4139f70335c852e1", 11).accessFunc(11, new Object[0], this);
+        }
+        return getStart() + getLength();
+    }
+
+    /**
      * 设置读取长度
      */
     public void setLength(int length) {
@@ -106,6 +136,39 @@
         } else {
             this.mStart = start;
         }
+    }
+
+    /**
+     * Number of bytes that still fit behind the valid ones; 0 when the buffer is full.
+     */
+    public int getRemaining() {
+        if (ASMUtils.getInterface("5c57f0e4040959ff4139f70335c852e1", 12) != null) {
+            return (Integer) ASMUtils.getInterface("5c57f0e4040959ff4139f70335c852e1", 12).accessFunc(12, new Object[0], this);
+        }
+        return getBytes().length - getLength();
+    }
+
+    /**
+     * Reads once from the stream, places the bytes behind the valid ones and adds them to the
+     * length. begin() must have been called for this chunk. It does not wait for the buffer to
+     * fill up, so the producer decides after each call whether to go on or to queue the message.
+     *
+     * @return the number of bytes read; -1 at the end of the stream, with the length unchanged;
+     * 0 when the buffer is full, in which case the stream is not touched
+     */
+    public int readFrom(InputStream in) throws IOException {
+        if (ASMUtils.getInterface("5c57f0e4040959ff4139f70335c852e1", 13) != null) {
+            return (Integer) ASMUtils.getInterface("5c57f0e4040959ff4139f70335c852e1", 13).accessFunc(13, new Object[]{in}, this);
+        }
+        int remaining = getRemaining();
+        if (remaining == 0) {
+            return 0;
+        }
+        int len = in.read(getBytes(), getLength(), remaining);
+        if (len > 0) {
+            setLength(getLength() + len);
+        }
+        return len;
     }
 
     @Override
